The goods category picker shows every category the shop has (apart from the ones whose name contains "推荐") as one long list. The only way to find a category is to scroll through it. Shops with many categories struggle to find the one they want when adding goods or a service.

The picker should offer a search box in its title bar. Typing narrows the list, without asking the server again, to the categories whose name contains the text, ignoring letter case. Clearing or closing the search shows the full list again. Tapping an item must still return exactly the category that was tapped.

Today the screen loads the shop's categories once in initData and hands them to onSucess. There it copies every entity whose getType_name() does not contain "推荐" into a local list. It builds a BaseQuickAdapter over that list and sets it on lvType. The click listener picks the chosen category with list.get(position). The comment notes that this works only because the local list is also the adapter's data. The loaded categories live nowhere else, so nothing can narrow what is shown without fetching again.

The screen has no layout slot for a search field, and I only want to touch this class. So the search box goes into the options menu. I create a support SearchView in code and attach it as the action view of a single menu item. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which gives a search icon that expands into a field. Collapse handling and the back key then come from the toolbar. This probably relies on the base activity's toolbar acting as the action bar, since setTitle already reaches it. That still has to be checked on a device.

To filter without a new request, the full result must outlive onSucess. I keep it in a field, allTypes. onSucess now clears it and fills it with the same "推荐" rule as before, so a second call cannot pile up duplicates. The adapter also becomes a typed field, so the query listener can reach it. The search text sits in a keyword field, trimmed and lowercased, where an empty value means no filter. A small filterTypes method builds a fresh list from allTypes in server order: everything when keyword is empty, otherwise the entries whose lowercased name contains the keyword. applyFilter stores the new keyword and, if the adapter already exists, calls setNewData with the filtered list.

There is another way I could go. I could keep building the adapter only inside onSucess and re-run the whole of onSucess on each keystroke. That would mean holding on to the raw server list, running the "推荐" check again and again, and replacing the adapter and its listener on every character. Feeding the existing adapter through setNewData is lighter. It also keeps the scroll view and the empty view that RefreshUtils.noEmpty probably installs. That empty view should then appear when a search matches nothing, which is the feedback I want.

The click handling has to change, because the shown list no longer equals the full list. Indexing allTypes by the tapped position would return the wrong category whenever a filter is active. The listener now asks the adapter for its current item with adapter.getItem(position). That returns null for a position outside the data, so I return early in that case rather than finishing with an empty result. Everything else in the listener stays as it is: it reuses getIntent(), puts the category under "extra" as a Parcelable, sets RESULT_OK and calls finish(). The requests with code 1003 from the goods and service screens therefore get back the same shape of result as before.

Order matters at start-up. The menu may be created before the categories arrive, so the user could type before any adapter exists. In that case applyFilter only records the keyword. When onSucess later builds the adapter, it passes filterTypes() rather than the whole allTypes, so the early text already applies. If the user types after loading, setNewData takes over.

I trim the query so that stray spaces from an input method do not hide every match. I lowercase both sides with Locale.ROOT so Latin letters in category names match regardless of case. Chinese names are not affected by lowercasing, and Locale.ROOT avoids surprises from locale-specific case rules. Matching is by plain substring, just as the existing "推荐" rule uses indexOf on the name, so the two behave alike.

Two ways back to the full list need to work. Deleting the text fires onQueryTextChange with an empty string, so the list resets at once. Collapsing the action view probably clears the query through the same listener. That is the SearchView behaviour I expect, and I should confirm it once in the running app. On submit I also call clearFocus, so the keyboard closes and the filtered list can be tapped without a dismiss step first.

Here is an example. Say the server returns 猫粮, 推荐商品, 狗粮, 猫砂 in that order. With the current code the list shows 猫粮, 狗粮, 猫砂, and a tap on position 1 returns 狗粮. With the new code and no search text, the list and the tap result are identical. If the user types "猫 " with a trailing space, keyword becomes "猫" and the list shows 猫粮, 猫砂. A tap on position 1 now returns 猫砂, where the old list.get(1) approach would have given 狗粮.

A second example covers case. Categories named "Dog Food" and "dog toys" both match when the user types "DOG", since both sides are lowercased before comparison. Typing "鸟" when no category contains it leaves the adapter with an empty list, and probably the empty view shows.

The new code needs imports for the support SearchView, Menu, MenuItem and Locale. The field comment on type stays true. I rewrite the comment inside the loop, because the list it mentions is no longer the adapter's data. I replace the reasoning in the click listener with a note on why it reads from the adapter. The empty loading callbacks and the request in initData stay untouched.

A test should pin down a few things. Filtering keeps server order. It never lets a "推荐" entry back in, even when the user searches for "推荐". An empty or blank query shows everything. A tap on a filtered position returns that exact item under "extra" with RESULT_OK, alongside whatever extras the caller sent. Typing before the data arrives should also give a filtered first display.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsTypeActivity extends BaseSupportActivity<GoodsTypePresenter> implements GoodsTypeContract.View {
 
@@ -49,6 +53,16 @@
      * Category kind passed to the presenter; stays 2 when the caller sends no "type" extra.
      */
     private int type = 2;
+    /**
+     * Every category from the last load, with the "推荐" ones already dropped; the search box
+     * filters this list without asking the server again.
+     */
+    private final List<TypeEntity> allTypes = new ArrayList<>();
+    private BaseQuickAdapter<TypeEntity, BaseViewHolder> adapter;
+    /**
+     * Current search text, trimmed and lowercased; empty means no filtering.
+     */
+    private String keyword = "";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -93,16 +107,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分类");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onSucess(List<TypeEntity> entities) {
-        List<TypeEntity> list = new ArrayList<>();
+        allTypes.clear();
         for (TypeEntity entity : entities) {
             // Drops every category whose name contains the fixed text and keeps the rest in server
-            // order. list is also the adapter's data, so a tap position indexes it directly.
+            // order; the search box only ever narrows this list.
             if (entity.getType_name().indexOf("推荐") == -1) {
-                list.add(entity);
+                allTypes.add(entity);
             }
         }
-        BaseQuickAdapter adapter = new BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_position, list) {
+        adapter = new BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_position, filterTypes()) {
             @Override
             protected void convert(BaseViewHolder helper, TypeEntity item) {
                 helper.setText(R.id.tv_position_name, item.getType_name());
@@ -111,14 +151,43 @@
         lvType.setAdapter(adapter);
         RefreshUtils.noEmpty(adapter, lvType);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Reuses the launching intent for the result, so extras the caller sent come back
-            // alongside the selected category.
+            // The shown list follows the search text, so the tap position indexes the adapter's
+            // current data. The launching intent is reused for the result, so extras the caller
+            // sent come back alongside the selected category.
+            TypeEntity selected = adapter.getItem(position);
+            if (selected == null) {
+                return;
+            }
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", (Parcelable) list.get(position));
+            bundle.putParcelable("extra", (Parcelable) selected);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Remembers the search text and, once the categories are loaded, shows only the matching ones.
+     */
+    private void applyFilter(String query) {
+        keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            adapter.setNewData(filterTypes());
+        }
+    }
+
+    /**
+     * Returns the loaded categories whose name contains the search text, ignoring case, in server
+     * order; all of them when there is no search text.
+     */
+    private List<TypeEntity> filterTypes() {
+        List<TypeEntity> list = new ArrayList<>();
+        for (TypeEntity entity : allTypes) {
+            if (keyword.isEmpty() || entity.getType_name().toLowerCase(Locale.ROOT).contains(keyword)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
 }
